The search bubble's delay is meant to be "0" when the server gives no delay, but that only holds when the key is missing altogether. If the payload carries an explicit null, an empty string or text that is not a number, getBubbleDelay hands that straight back, and code that turns the delay into a number can fail on it. getBubbleDelay should always return a usable delay: "0" for null, blank, non-numeric or negative values, and otherwise the value that was sent, without any surrounding spaces. The stored field and the payload key must stay as they are.

The delay lives in bubbleDelay, a string field that starts out as "0" and is mapped to the key popping_bubble_delay. The comment on it promises "0" when the payload has no delay key, and that is literally all the initial value can do. getBubbleDelay returns the field untouched, so whatever was last written there is what the reader receives.

The cause is the way Gson fills the object. It constructs the instance, so the initial value is in place, and then writes each key it finds directly into the matching field. A missing key leaves "0" alone. A key that is present with a JSON null writes null over it, and an empty string or a word does the same with its own text. setBubbleDelay has the same effect, because it stores its argument as given. The default therefore covers only one of the several ways in which a payload can fail to supply a delay.

Two inputs show the gap. With "popping_bubble_delay": null, getBubbleDelay gives null today and will give "0". With an empty string it gives "" today, which Integer.parseInt or Long.parseLong rejects with a NumberFormatException, and it will give "0". An ordinary value such as "300" comes back as "300" both before and after, so a well-formed payload sees no difference.

I want the check on the read side. Normalising in setBubbleDelay looks tempting, but Gson writes the field by reflection and never goes through that setter, so the payload case, which is the important one, would stay broken. The getter sees every value regardless of how it arrived, including an object restored through Java serialization. It also means the setter keeps its PatchProxy check and its plain assignment. The cost is that bubbleDelay is public, so code reading the field directly still gets the raw value; the field's comment should say so and point to the getter.

What counts as usable needs some care, since the type is a string and nothing here states the unit. Parsing with Integer would turn "1.5" or a very large number into "0", although a reader using a floating-point or long type may handle them today. BigDecimal accepts those and still rejects words, so I use it only to judge the text and return the text itself, not a reformatted number. A form like "1e3" also passes unchanged, exactly as it does now.

Spaces and signs are the remaining edges. BigDecimal does not tolerate surrounding spaces, so " 300 " would be thrown away unless it is trimmed first; I trim it and return "300", which is also easier for any reader to parse. A negative delay makes no sense as a waiting time, so "-5" becomes "0". If the server uses a negative number as a special signal, that would be lost, which seems unlikely but still has to be checked against the payload's definition. The blank case gets its own early return, so it does not rely on an exception.

The class is Serializable, so I keep the new members private and make the default a compile-time constant. Private static fields and private methods do not enter the computed serial version, and a constant string needs no static initialiser, so already serialized instances should still load. Gson skips static fields by default, so the constant does not appear in JSON either. Writing the object back out with Gson still uses the raw field, so the outgoing value is the one that was stored.

A test should parse payloads through Gson rather than only call the setter, because the reflective write is where the default gets lost. It should pin "0" for a missing key, an explicit null, "", a blank string, "abc" and "-5", then "300" for " 300 ", and unchanged text for "0", "300" and "1.5". One more case should call setBubbleDelay(null) and expect "0" from the getter, while the public field itself remains null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a search bubble: a show flag, its text, its delay, a group id, a word list and an
  * imprId. shouldShowBubble turns the string flag into a boolean. setBubbleDelay is the only setter
- * that defers to PatchProxy first.
+ * that defers to PatchProxy first. getBubbleDelay gives back "0" whenever the stored delay is not
+ * a number of zero or more.
  */
 package com.ss.android.ugc.aweme.feed.model.search;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +37,22 @@
     @SerializedName("word_list")
     public List<Object> words;
     /**
-     * Kept as a string, with "0" used when the payload has no delay key.
+     * The delay reported when the payload gives none that can be used.
+     */
+    private static final String DEFAULT_BUBBLE_DELAY = "0";
+    /**
+     * Kept as a string, exactly as the payload or setBubbleDelay gives it. The initial value only
+     * survives when the payload has no delay key: Gson writes an explicit null, an empty string or
+     * any other text straight over it. Read it through getBubbleDelay, which covers those cases.
      */
     @SerializedName("popping_bubble_delay")
-    public String bubbleDelay = "0";
+    public String bubbleDelay = DEFAULT_BUBBLE_DELAY;
 
+    /**
+     * Never null: the stored delay if it is a number of zero or more, otherwise "0".
+     */
     public final String getBubbleDelay() {
-        return this.bubbleDelay;
+        return usableDelayOrDefault(this.bubbleDelay);
     }
 
     public final String getBubbleText() {
@@ -101,4 +112,24 @@
         }
         this.bubbleDelay = str;
     }
+
+    /**
+     * Gives back the delay without surrounding spaces when it is a number of zero or more, and
+     * DEFAULT_BUBBLE_DELAY for null, blank, non-numeric or negative text.
+     */
+    private static String usableDelayOrDefault(String delay) {
+        if (delay == null) {
+            return DEFAULT_BUBBLE_DELAY;
+        }
+        String trimmed = delay.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BUBBLE_DELAY;
+        }
+        try {
+            // BigDecimal only judges the text, so a fractional or very large delay is kept as sent.
+            return new BigDecimal(trimmed).signum() < 0 ? DEFAULT_BUBBLE_DELAY : trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUBBLE_DELAY;
+        }
+    }
 }
